Training and testing each carry their own copy of the list-line parsing, the crop-and-preprocess steps and (in testing) an inline peak search, and the 128-pixel crop size is spelled out as a bare number in about a dozen places. If one copy is changed without the other, training and testing quietly disagree about which names a line holds or how a crop is made. The name pattern is also recompiled for every line. I want each step defined once, and the crop size stated once, with results, output files and messages exactly as they are today.

Both `buildFilter` and `testFilter` walk a list file line by line. For each line they compile the pattern `"\"([^\"]*)\"|(\\S+)"` again, call `m.find()`, and pick group 1 or group 2 to get the image name. They print a progress line and load the image. Then they call `m.find()` a second time and pick a group again to get the template name. The block is about fifteen lines and appears twice, differing only in the word "Training" or "Testing" and in one comment.

The crop preparation is duplicated the same way. `convertImage`, `getSubImage` with the bounding square, `resize(128, 128)` and `OESF.preprocess` appear in both methods in the same order. The number 128 also turns up on its own in the `FloatImage` constructor for the filter, both `dim` arrays, both `128*128` loop bounds, both `OESF.convert(..., 128, 128)` calls, the landmark mapping in training, the peak scan bounds in testing and the `/128.0` that maps the peak back to crop pixels. Nothing ties these together. If someone tries 64 by 64 crops and misses one of them, training and testing stop agreeing on geometry, and nothing would report it.

I want a single class-level constant for the crop size. I also want a compiled `Pattern` held once, plus three small private helpers: one that splits a list line into at most two names, one that turns a loaded image and a bounding square into the preprocessed crop, and one that finds the response peak. Both public methods then call these, so training and testing cannot drift apart. Nothing public changes: `buildFilter`, `testFilter` and `main` keep their signatures. The program is run as `Braratia.oesf.AESF train.txt test.txt` through `main`, and that keeps working unchanged.

The parsing helper has to reproduce the current skip rules exactly, because they are subtle. Today an empty or all-blank line fails the first `find` and is skipped before anything is printed or loaded. A line with one name prints the progress message and loads the image, and only then fails the second `find` and is skipped. That means an unreadable image on such a line still throws from `ImageIO.read`. A line with three or more tokens uses only the first two.

So the helper returns an array holding however many names it found, up to two. The callers then check `names.length == 0` before printing and `names.length < 2` after loading. That keeps the print, the load and the two `continue`s in the same order as now. I keep the quoted-name comment, moved onto the shared pattern, and I keep the "only an image" comment where the second check sits.

For the line `"my face.jpg" t1.tem`, the current code yields `iname` = `my face.jpg` and `tname` = `t1.tem`. The helper returns `{"my face.jpg", "t1.tem"}` and the callers take index 0 and 1, which gives the same names. For the line `img.jpg`, the present code prints `Training: img.jpg`, reads the image and continues. The new code gets `{"img.jpg"}`, prints the same message, reads the image and continues at the length check.

I could keep the `Matcher` inline and only hoist the `Pattern`, but that leaves the group-picking duplicated four times. I could also have the helper return a small pair type, but a two-element `String[]` is enough here and needs no new type.

The crop helper takes the `BufferedImage` and the `Rectangle` and returns the preprocessed `FloatImage`. It calls the same four operations in the same order, only with the constant in place of 128. Training needs the crop before it builds `data`, which comes after the landmark position. Testing needs it before building `data`. Neither uses the intermediate images, so one returned value covers both.

The landmark mapping in training becomes `(float) SIZE*(p.x - rect.x)/ rect.width`. An int cast to float times a float is the same float arithmetic as `128.0f*(...)`. With `rect.x` 40, width 200 and `p.x` 140, it still gives 64, and the existing comment stays true.

The peak helper moves the nested scan out of `testFilter` unchanged. It starts from `result.get_nocheck(0,0)`, runs x outer and y inner up to the crop size, and keeps only strict improvements, so the first maximum met still wins. On a tie it therefore returns the smallest x, and among those the smallest y. That matches the existing comment, which I move onto the helper. The helper returns `{mx, my}`.

The caller then scales with `rect.width/(double) SIZE`, which is the same double as `rect.width/128.0` when the size is 128. With width 200 and a peak at x 64 the result is `(int)(64*1.5625)` = 100, as the comment in that spot says. The later uses of `mx` and `my` for the error and the green cross are untouched, so `mx` and `my` are declared at the scaling step instead of before the scan.

In `testFilter` the regex local disappears. The `dim` array, the `128*128` multiply loop and the `OESF.convert` call switch to the constant. The unused `resp` array in testing stays where it is, because removing it is not part of this job. The comment about transforming the filter once stays next to its line.

The things that must not move are the output names `filterAESF.fimg`, `errorsAESF2.txt`, `resultAESF<k>.fimg` and `resultAESF<k>.jpg`, the "Training:", "Testing:" and "writing:" messages, and the rule that `k` advances only for scored images. None of those lines fall inside the regions I touch except as context, and I leave them as they are.

`Matcher` and `Pattern` are still used, now by the helper, so the imports stay and no new ones are needed. I use `System.arraycopy` to trim the name array rather than adding an import for `Arrays`.

A test should pin down the parsing rules on their own terms: an empty line, a line with one bare name, a quoted name containing a space followed by a bare template name, and a line with three tokens, where the third is ignored. It should also check that a run over a small train and test list still writes an `errorsAESF2.txt` whose lines have the `k, error` shape. If the scoring stays the same as today, the values themselves should also match those the current code produces for the same inputs.

@@ -28,6 +28,76 @@
 
 public class AESF 
 	{
+	/** Side length in pixels of the square crops that the filter is trained and tested on. */
+	private static final int SIZE = 128;
+
+	// Group 1 takes a quoted name without its quotes, and group 2 takes a bare token, so the
+	// line "my face.jpg" t1.tem yields the image name my face.jpg and the template name
+	// t1.tem.
+	private static final Pattern NAME = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+	/**
+	 * Reads at most the first two names on a list line, the image name and then the template
+	 * name. The array is empty for a line with no names, and holds only the image name for a
+	 * line with one.
+	 */
+	private static String[] parseLine(String line)
+		{
+		Matcher m = NAME.matcher(line);
+		String[] names = new String[2];
+		int n = 0;
+		while (n < 2 && m.find())
+			{
+			if (m.group(1) != null)
+				names[n] = m.group(1);
+			else
+				names[n] = m.group(2);
+			n++;
+			}
+		String[] found = new String[n];
+		System.arraycopy(names, 0, found, 0, n);
+		return found;
+		}
+
+	/**
+	 * Crops the image to the given square, resizes the crop to SIZE by SIZE and preprocesses it,
+	 * so that training and testing prepare their crops the same way.
+	 */
+	private static FloatImage prepareCrop(BufferedImage bimg, Rectangle rect)
+		{
+		FloatImage fimg = new FloatImage();
+		fimg.convertImage(bimg);
+		fimg = fimg.getSubImage(rect.x, rect.y, rect.width, rect.height);
+		fimg = fimg.resize(SIZE, SIZE);
+		OESF.preprocess(fimg);
+		return fimg;
+		}
+
+	/**
+	 * Returns the x and y of the largest value in a SIZE by SIZE response. The scan keeps the
+	 * first strict maximum it meets, running over x and then y.
+	 */
+	private static int[] findPeak(FloatImage result)
+		{
+		float max = result.get_nocheck(0,0);
+		int mx = 0;
+		int my = 0;
+		for (int x = 0; x < SIZE; x++)
+			{
+			for (int y = 0; y < SIZE; y++)
+				{
+				float v = result.get_nocheck(x, y);
+				if (v > max) 
+					{
+					mx = x;
+					my = y;
+					max = v;
+					}
+				} 
+			}
+		return new int[] {mx, my};
+		}
+
 	/**
 	 * Image names are resolved against the list file's folder, but template names are read as
 	 * given, and the averaged filter is also saved there as filterAESF.fimg.
@@ -38,58 +108,40 @@
 		Scanner sc = new Scanner(f);
 		try {
 		String dir = f.getAbsoluteFile().getParent()+File.separator;
-		FloatImage filter = new FloatImage(128, 128);
-		int[] dim = {128, 128};
-		// Group 1 takes a quoted name without its quotes, and group 2 takes a bare token, so the
-		// line "my face.jpg" t1.tem yields the image name my face.jpg and the template name
-		// t1.tem.
-		String regex = 
-				"\"([^\"]*)\"|(\\S+)";
+		FloatImage filter = new FloatImage(SIZE, SIZE);
+		int[] dim = {SIZE, SIZE};
 		
 		int k = 0;
 		while (sc.hasNextLine())
 			{
-			String line = sc.nextLine();
-			Matcher m = Pattern.compile(regex).matcher(line);
-			if (!m.find()) continue;
-			String iname;
-			if (m.group(1) != null)
-				iname = m.group(1);
-			else
-				iname = m.group(2);
+			String[] names = parseLine(sc.nextLine());
+			if (names.length == 0) continue;
+			String iname = names[0];
 			System.out.println("Training: "+iname);
 			BufferedImage bimg = ImageIO.read(new File(dir+iname));
 			// A line naming only an image is skipped after that image has been loaded.
-			if (!m.find()) continue;
-			String tname ;
-			if (m.group(1) != null)
-				tname = m.group(1);
-			else
-				tname = m.group(2);
+			if (names.length < 2) continue;
+			String tname = names[1];
 				
 			Template tem = new Template();
 			tem.read(tname);
 			Rectangle rect = OESF.getBoundingSquare(tem);
 						
-			FloatImage fimg = new FloatImage();
-			fimg.convertImage(bimg);
-			fimg = fimg.getSubImage(rect.x, rect.y, rect.width, rect.height);
-			fimg = fimg.resize(128, 128);
-			OESF.preprocess(fimg);
+			FloatImage fimg = prepareCrop(bimg, rect);
 			Point2D.Float p = tem.getPoint(0);
 			// This maps the landmark into the resized crop: with rect.x 40, width 200 and p.x 140,
 			// x becomes 128*100/200 = 64.
-			float x = (float) (128.0f*(p.x - rect.x)/ rect.width);
-			float y = (float) (128.0f*(p.y - rect.y)/ rect.height);
+			float x = (float) SIZE*(p.x - rect.x)/ rect.width;
+			float y = (float) SIZE*(p.y - rect.y)/ rect.height;
 			Complex[] data = OESF.convert(fimg);
 			Complex[] resp = OESF.getResponse(x, y, dim);
 			data = Complex.fftNd(data, dim, false);  // FFT the data
 			resp = Complex.fftNd(resp, dim, false); // FFT the desired response
 			// Dividing pointwise gives the spectrum of a filter that maps this crop exactly onto
 			// its desired response.
-			for (int i = 0; i < (128*128); i++) resp[i] = resp[i].divide(data[i]); // divides one set of frequency domains by the other in complex
+			for (int i = 0; i < (SIZE*SIZE); i++) resp[i] = resp[i].divide(data[i]); // divides one set of frequency domains by the other in complex
 			resp = Complex.fftNd(resp, dim, true);
-			FloatImage filt_i = OESF.convert(resp, 128, 128);
+			FloatImage filt_i = OESF.convert(resp, SIZE, SIZE);
 			// k counts the filters averaged so far, starting at 0.
 			filter.addToAverage(filt_i,k);			
 			k++;
@@ -110,48 +162,33 @@
 		FileWriter fw = new FileWriter("errorsAESF2.txt");
 		try {
 		Complex[] filt = OESF.convert(filter);
-		int[] dim = {128, 128};
-		String regex = 
-				"\"([^\"]*)\"|(\\S+)";
+		int[] dim = {SIZE, SIZE};
 		// The filter is transformed once here and reused for every test image.
 		filt = Complex.fftNd(filt, dim, false);
 		int k = 0;
 		while (sc.hasNextLine())
 			{
-			String line = sc.nextLine();
-			Matcher m = Pattern.compile(regex).matcher(line);
-			if (!m.find()) continue;
-			String iname;
-			if (m.group(1) != null)
-				iname = m.group(1);
-			else
-				iname = m.group(2);
+			String[] names = parseLine(sc.nextLine());
+			if (names.length == 0) continue;
+			String iname = names[0];
 			System.out.println("Testing: "+iname);
 			BufferedImage bimg = ImageIO.read(new File(dir+iname));
-			if (!m.find()) continue;
-			String tname ;
-			if (m.group(1) != null)
-				tname = m.group(1);
-			else
-				tname = m.group(2);
+			if (names.length < 2) continue;
+			String tname = names[1];
 				
 			Template tem = new Template();
 			tem.read(tname);
 			Rectangle rect = OESF.getBoundingSquare(tem);
 						
-			FloatImage fimg = new FloatImage();
-			fimg.convertImage(bimg);
-			fimg = fimg.getSubImage(rect.x, rect.y, rect.width, rect.height);
-			fimg = fimg.resize(128, 128);
-			OESF.preprocess(fimg);
+			FloatImage fimg = prepareCrop(bimg, rect);
 			Complex[] data = OESF.convert(fimg);
 			Complex[] resp = new Complex[data.length];
 			data = Complex.fftNd(data, dim, false);  // FFT the data
 			// Pointwise multiplication of spectra applies the filter at every position, wrapping
 			// around the edges.
-			for (int i = 0; i < (128*128); i++) data[i] = data[i].multiply(filt[i]);
+			for (int i = 0; i < (SIZE*SIZE); i++) data[i] = data[i].multiply(filt[i]);
 			data = Complex.fftNd(data, dim, true);
-			FloatImage result = OESF.convert(data, 128, 128);
+			FloatImage result = OESF.convert(data, SIZE, SIZE);
 			result.write(dir+"resultAESF"+k+".fimg");
 			Rectangle imRct = new Rectangle(0, 0, bimg.getWidth(),bimg.getHeight());
 				
@@ -160,26 +197,10 @@
 			if (imRct.contains(rect))
 				{
 				bimg = bimg.getSubimage(rect.x, rect.y, rect.width, rect.height);
-				// The scan keeps the first strict maximum it meets.
-				float max = result.get_nocheck(0,0);
-				int mx = 0;
-				int my = 0;
-				for (int x = 0; x < 128; x++)
-					{
-					for (int y = 0; y < 128; y++)
-						{
-						float v = result.get_nocheck(x, y);
-						if (v > max) 
-							{
-							mx = x;
-							my = y;
-							max = v;
-							}
-						} 
-					}
+				int[] peak = findPeak(result);
 				// The peak goes back to crop pixels: with width 200, mx 64 becomes 100.
-				mx = (int) (mx * (rect.width/128.0));
-				my = (int) (my * (rect.height/128.0));
+				int mx = (int) (peak[0] * (rect.width/(double) SIZE));
+				int my = (int) (peak[1] * (rect.height/(double) SIZE));
 
 				Point2D.Float p = tem.getPoint(0);
 				double eyesep = p.distance(tem.getPoint(1));
